On the publish status screen, the title bar only accounts for the top system bar inset. In landscape, a navigation bar or display cutout at the side can cover the bar's buttons or text. When the status bar is hidden on a device with a notch, the bar also slides under the cutout. The title bar's content should stay clear of system bars and cutouts at the top, left and right, with the bar's own side padding added to those insets. Rotating the device or receiving insets repeatedly must not make that padding grow or go stale.

`onApplyWindowInsets` asks for `WindowInsetsCompat.Type.systemBars()` and then uses only the `top` value of the result. The call to `setPadding` passes `titleBar.paddingLeft` and `titleBar.paddingRight` straight back, so a left or right inset never reaches the view. The display cutout is not part of the requested types at all, so a notch counts only when it happens to coincide with a visible bar. Both gaps come from treating the title bar as something that only ever meets the status bar.

The first half of the fix is to request `systemBars()` together with `displayCutout()`. `getInsets` merges the types by taking the larger value on each edge, so a notch that sits inside a visible status bar is not counted twice. In ordinary portrait use, where the status bar is at least as tall as the notch, the top value stays what it is today. Suppose the status bar is hidden and a cutout takes 90px at the top. Today the top inset is 0, so the top padding is 0. With both types requested, the padding becomes 90. The bar's height is the top inset plus 40dp, so at 3x density it goes from 120px to 210px.

The sides need more care than the top. The top padding is simply overwritten with the inset, which is safe to repeat. The side padding already holds a value that belongs to the bar's layout, and the inset has to be added to it. Adding the inset to the current padding on every pass would accumulate, because insets can be dispatched many times to the same listener. I therefore need to remember which insets are already included in the padding. A private `appliedInsets` field that starts at `Insets.NONE` does that: each pass subtracts the old side values and adds the new ones.

Take a right padding of 48px and a navigation bar 144px wide on the right. Today the padding stays at 48, so the end of the bar's content can lie under the navigation bar. With the new calculation, the first pass gives 48 - 0 + 144 = 192. A second identical pass gives 192 - 144 + 144 = 192 again. If the navigation bar then moves to the left edge, the right padding returns to 192 - 144 + 0 = 48, and the left padding gains the 144.

The alternative is to capture the original side padding on the first pass and always add to that. It would work too, but it would discard any padding change the screen makes later. The present code deliberately keeps the current values, and subtracting the previous insets preserves that intent. The weak point is code that sets the side padding to an absolute value between two passes, since the subtraction would then remove an inset that is no longer there. I consider that unlikely here, but it still has to be checked.

The field must only change when a title bar has actually received the padding. I put the assignment inside the `titleBar` null check, right after `setPadding`, so a pass without a bar leaves the record alone. That also makes one `let` block the natural shape for padding, bookkeeping and height. The state ties an instance to one title bar, which suits the way `PublishStatusActivity` creates a listener for itself and registers it on its root view. A recreated activity gets a new instance and starts from `Insets.NONE`. The constructor does not change, and the push role has no use for the new field.

Tests should pin down four things. Side insets are added to existing padding, and the same insets delivered twice leave the padding unchanged. Moving an inset from right to left restores the right padding. A cutout with no visible status bar still sets the top padding, while the bottom padding keeps its value throughout.

@@ -3,12 +3,16 @@
  * PublishStatusActivity's title bar reach under the status bar. As a vivo push action listener, it
  * broadcasts the push registration id to the app's own package once push is enabled. Each role
  * casts owner to the type it needs, either the activity or a Context.
+ *
+ * The insets role also keeps the title bar's content clear of system bars and display cutouts at the
+ * sides. It remembers the insets it has applied, so one instance must serve only one title bar.
  */
 package com.iqiyi.evvolio.publish.status
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.iqiyi.pushservice.PushType
@@ -19,19 +23,28 @@
 
 class WindowInsetsPushListener(@JvmField val owner: Any?) : OnApplyWindowInsetsListener, IPushActionListener {
 
+    // The insets that the title bar's padding already includes. Insets can arrive many times, and
+    // without this record every pass would add the side insets again.
+    private var appliedInsets: Insets = Insets.NONE
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val activity = owner as PublishStatusActivity
-        val insetsCompat = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Only the top padding changes. Left, right and bottom padding keep their current values.
+        // The larger value wins on each edge, so a cutout counts even while the status bar is hidden
+        // and is not added on top of a visible one.
+        val insetsCompat = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         activity.titleBar?.let { titleBar ->
+            // The side insets of the previous pass come out before the new ones go in, which leaves
+            // the bar's own side padding intact. The bottom padding keeps its current value.
             titleBar.setPadding(
-                titleBar.paddingLeft,
+                titleBar.paddingLeft - appliedInsets.left + insetsCompat.left,
                 insetsCompat.top,
-                titleBar.paddingRight,
+                titleBar.paddingRight - appliedInsets.right + insetsCompat.right,
                 titleBar.paddingBottom
             )
-        }
-        activity.titleBar?.let { titleBar ->
+            appliedInsets = insetsCompat
+
             val params = titleBar.layoutParams
             // The height is the top inset plus 40dp. For example, a 24px inset at 3x density gives
             // 24 + 120 = 144px.
